Every list that uses DividerDecoration gets a divider line, and the space reserved for it, under its last item as well. Screens that put the list inside a card, or directly above a footer or another bordered section, then show a stray line and an extra gap at the bottom. Callers need a way to turn off the divider after the final item while keeping the dividers between items. Existing users must see no difference unless they opt in, and the option should work with both constructors.

Today the decoration treats every child the same. getItemOffsets calls the superclass and then overwrites outRect with a bottom inset of dividerHeight for every view, whatever its position. onDrawOver loops over all attached children and paints the drawable from the child's bottom plus its bottom margin down by dividerHeight, across the padded width. The comment in getItemOffsets states it outright: every item, including the last one, gets the bottom gap. Nothing lets a caller opt out of the trailing divider, so the only workaround is to write another decoration.

I want a boolean switch on the instance that defaults to the current behaviour. Both call sites I know of, on the home screen and the logistics screen, build the decoration inline with `DividerDecoration(activityContext, 1f)` and pass it straight to addItemDecoration. They must keep getting a divider under every item, so the field starts as true. A setter that returns `this` lets a caller turn the option off inline, in the same expression, without a local variable.

I could add a third constructor parameter instead. But there are already two constructors, one taking a float height and one taking a drawable and an int height. Doubling them for one flag is clumsy, and a setter works with both. A setter also leaves the existing signatures untouched.

"Last" has to mean the last adapter position, not the last attached child. The last child on screen is usually not the last item in the data, and hiding its divider while scrolling would be wrong. So a small helper asks `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. It treats `RecyclerView.NO_POSITION` as "not last". That happens for a view being removed during an animation, and keeping its divider there matches today's behaviour. getItemOffsets and onDrawOver both receive the State, so both can use the same helper. That keeps the reserved space and the drawn line in agreement: there is no gap without a line and no line painted over the next region.

When the option is off and the view is last, getItemOffsets sets all four insets to zero instead of a bottom inset of dividerHeight. The superclass offsets are still overwritten, as before. In onDrawOver the loop skips that child with `continue` before computing top and bottom, so setBounds and draw are not called for it. The header comment and the getItemOffsets comment both describe an unconditional bottom gap, so I reword them to mention the exception.

One subtlety: RecyclerView caches item decoration insets. When an item is appended, the previous last item's offsets are probably not recomputed unless that view is rebound or the whole data set is invalidated. Until then it may keep a zero gap while the new line would be drawn. onDrawOver decides afresh on every frame, so the painted line is correct immediately. A caller that appends items with the option off may need to notify a change on the previous last position. I mention this in the setter's doc comment rather than trying to work around the cache inside the decoration.

Take a list of three items built with `DividerDecoration(context, 1f)`, where dpToPx gives some height h (probably 2 or 3 pixels depending on density). Today positions 0, 1 and 2 each get a bottom inset of h, and three dividers are drawn, the third hanging below the last row. With the default left as is, the result is exactly the same. After `setShowLastDivider(false)`, positions 0 and 1 still get h and a drawn line. Position 2 gets a zero inset and nothing is drawn under it, so the list ends flush with the last row. With a single-item list and the option off, that item is position 0, which equals `getItemCount() - 1`, so no divider appears at all.

A test should pin the default: every child, last included, gets a bottom inset of dividerHeight. With the option off, only the view at the final adapter position gets a zero inset, and a view reporting NO_POSITION keeps its inset. For drawing, a recording drawable or canvas can confirm that draw runs childCount times by default and one fewer time when the last item is attached and the option is off. It should also confirm that draw still runs childCount times when the last item is scrolled out of view.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under each RecyclerView item. getItemOffsets reserves dividerHeight pixels below
  * every child, and onDrawOver paints the drawable into that space, on top of the children and
- * across the list's padded width.
+ * across the list's padded width. The divider under the item at the last adapter position can be
+ * switched off with setShowLastDivider(false); that item then gets neither the space nor the line.
  */
 package com.talrovex.commonlib.utils;
 
@@ -19,6 +20,7 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int dividerHeight;
+    private boolean showLastDivider = true;
 
     public DividerDecoration(Context context, float dividerHeight) {
         divider = ContextCompat.getDrawable(context, R.drawable.line_default_divider);
@@ -38,12 +40,32 @@
         this.dividerHeight = ViewUtils.dpToPx(dividerHeight);
     }
 
+    /**
+     * Controls whether the item at the last adapter position gets a divider and the space reserved
+     * for it. Defaults to true, which keeps a divider under every item. RecyclerView caches item
+     * offsets, so when items are appended with this turned off, the previous last item may need to
+     * be notified as changed to get its gap back.
+     */
+    public DividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last one, gets the bottom gap, and any offsets the superclass
-        // set are overwritten.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item gets the bottom gap, except the last one when showLastDivider is off; any
+        // offsets the superclass set are overwritten.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
@@ -55,6 +77,9 @@
 
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin. getBottom ignores
             // translation, so during item animations the divider stays at the laid-out position.
